GroupSettingsTest reads some results before they are certain to exist. After pinning, it waits for the local conversation but reads the stickie request at once. After leaving, it waits for the screen to finish but reads the removal request and the conversation list at once. The wait for group info also accepts two requests from the chat screen alone. Correct code can therefore fail depending on timing. Each result should be awaited before it is checked. A mute, stickie or removal request already recorded before its own step should fail the test. No existing check may be lost.

The header comment promises that each switch flip or click is followed by a wait for the request it causes, and then by checks on the JSON body and the local conversation list. The mute step does wait for its request and then checks the JSON body. The pin step does not: it flips topSwitch, waits until the conversation for g6 has isTop set, and then calls first() on the stickie requests without waiting for one to arrive. The local list and the server are separate, and nothing in these lines says which of the two changes first.

Suppose the screen marks the conversation as top in the IM client and the POST reaches the server slightly later. The wait on isTop ends, server.requests returns an empty result, and first() throws NoSuchElementException. The app has behaved correctly, yet the test fails, and the exception does not say which request was missing. If the POST arrives first, the same test passes. The result depends on timing and not on the behaviour under test.

The leave step has the same weakness in two places. It waits for settings.isFinishing, then reads the first removal request, and then checks that no conversation with g6 remains. Finishing probably follows the server's answer, in which case the removal request is already recorded. Removing the conversation is a separate effect, though, and it may complete after the screen starts to finish. In that case the final none check sees g6 still in the list and fails too early.

The group info wait has a different fault. It accepts any two GET requests and treats the second as the settings screen's. If the chat screen asks for info twice, for example once when it is created and once when it resumes, the count is already 2 before the settings screen has asked for anything. The wait then returns immediately, and the switches may be flipped on a screen that has not requested its state yet.

The three POST steps share one shape, so I put it in a private function, bodySentBy. It takes the path and the step, runs the step, waits for a POST to that path and returns its body. Writing another waitFor before each first() would also remove the race, but it would repeat the same pair of lines three times, and the pin step already shows how easily one of them is forgotten. A longer timeout would not help, because the problem is that the wrong condition is awaited or that there is no wait at all.

The function first asserts that nothing has been posted to the path. The current code takes the first request, whoever caused it. For mute and pin, a request sent while the screen loads would be confused with the one from the flip. For leaving, the more interesting case is a screen that sends the removal as soon as exitGroupText is clicked and only then asks for confirmation. I considered counting earlier requests and reading the next one, but that would skip a stray request that the present first() reads and checks. Requiring an empty start keeps the existing strictness and adds to it.

For the pin step, take the order where isTop becomes true while the list of stickie requests is still empty. The present lines throw at first(). With the new lines, bodySentBy waits until one request is recorded and returns its body, which must contain "stickie":1, and a separate waitFor then checks isTop. In the opposite order, where the request is recorded before the local flag changes, the second wait covers the delay. Both orders pass, and a switch that never sends the request fails with a message naming the path.

For the info wait, I record how many requests the chat has made before the settings screen is built, after making sure there is at least one. If the chat has made 2, the present condition of size >= 2 is already true, while the new one needs a third. If the chat has made 1, both need a second. The new condition is therefore never weaker than the old one, because the recorded count is always at least 1.

This count has a limit. It shows that a further info request has reached the server, not that its answer has been applied to the switches, and a late second request from the chat could still be counted. The present comment claims that the answer has been loaded, which the condition does not prove, so I reword it. A stronger signal would be something the settings screen displays once the answer has arrived, but which view to use still has to be checked against that screen.

The conversation lookup is now needed in two waits, one for isTop and one for the conversation being gone, so I give it a small function, storedConversation, that returns null when g6 is absent. Inside waitFor, that null check replaces the single none call. A conversation that disappears a moment after the screen finishes now passes, and one that stays still fails, with a message saying so.

No check is dropped. The mute assertion on mute, targetId and type stays as it is, the stickie and u1 checks keep their substrings, and both now use the body as the failure message, as mute already does. The header comment needs a small extension, because it should say that local changes are awaited separately and that the removal request belongs to the confirmation. The test should be run repeatedly afterwards, since a single passing run says little about a timing fault.

@@ -3,8 +3,9 @@
  * test queues answers for group info and the three config endpoints, seeds a message so the group
  * has a conversation, and opens the settings through the toolbar. Each switch flip or click is
  * followed by a wait for the request it causes, then by checks on the JSON body and on the IM
- * client's local conversation list. Leaving confirms an AlertDialog and expects the screen to
- * finish and the conversation to be removed.
+ * client's local conversation list, which is waited for separately because it may change before or
+ * after the request. Leaving confirms an AlertDialog and expects the removal request only then, the
+ * screen to finish and the conversation to be removed.
  */
 package com.fenlatro.simul.chat
 
@@ -52,6 +53,22 @@
     @After
     fun close() = server.close()
 
+    /**
+     * Runs [step] and returns the body of the POST to [path] that it causes. Nothing may have been
+     * posted to [path] before the step, so a request recorded while a screen loads, or before a
+     * dialog is confirmed, fails here and is not taken for the step's own.
+     */
+    private fun bodySentBy(path: String, step: () -> Unit): String {
+        assertTrue("$path was posted to before the step", server.requests("POST", path).isEmpty())
+        step()
+        assertTrue("$path was not posted to", waitFor { server.requests("POST", path).isNotEmpty() })
+        return server.requests("POST", path).first().body.readUtf8()
+    }
+
+    /** The IM client's stored conversation with the group g6, or null when there is none. */
+    private fun storedConversation(): Conversation? =
+        RongIMClient.getInstance().getConversationList().firstOrNull { it.targetId == "g6" }
+
     @Test
     fun muteThenPinThenLeaveTheGroup() {
         // Mute and pin both start at 0, so setting each switch to checked is a change that must be
@@ -70,35 +87,45 @@
         val toolbar = chat.findViewById<Toolbar>(R.id.tool_bar)
         assertTrue(waitFor { toolbar.menu.findItem(R.id.action_setting) != null })
         toolbar.menu.performIdentifierAction(R.id.action_setting, 0)
+        // The chat's own info requests are counted before the settings screen exists, so that they
+        // are not mistaken for the one the settings screen makes.
+        assertTrue(waitFor { server.requests("GET", "simulv2/chat/group/info").isNotEmpty() })
+        val chatInfoRequests = server.requests("GET", "simulv2/chat/group/info").size
         val settings = Robolectric.buildActivity(SettingGroupChatActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        // At least two info requests means the settings screen has loaded its own answer after the
-        // chat's, so the switches hold the server's state before they are flipped.
-        assertTrue(waitFor { server.requests("GET", "simulv2/chat/group/info").size >= 2 })
+        // One request more than the chat made means the settings screen has asked for the server's
+        // state itself before the switches are flipped.
+        assertTrue(waitFor { server.requests("GET", "simulv2/chat/group/info").size > chatInfoRequests })
 
         // Setting isChecked directly fires the switch's listener just as a tap would.
-        settings.findViewById<CompoundButton>(R.id.muteSwitch).isChecked = true
-        assertTrue(waitFor { server.requests("POST", "simulv2/chat/config/mute").isNotEmpty() })
-        val mute = server.requests("POST", "simulv2/chat/config/mute").first().body.readUtf8()
+        val mute = bodySentBy("simulv2/chat/config/mute") {
+            settings.findViewById<CompoundButton>(R.id.muteSwitch).isChecked = true
+        }
         // The body must carry mute 1, the group as targetId and the type GROUP; on failure the
         // body itself is the assertion message.
         assertTrue(mute, mute.contains("\"mute\":1") && mute.contains("\"targetId\":\"g6\"") && mute.contains("\"type\":\"GROUP\""))
 
-        settings.findViewById<CompoundButton>(R.id.topSwitch).isChecked = true
-        // Pinning is checked first in the IM client's stored conversation, then in the stickie
-        // value sent to the server.
-        assertTrue(waitFor { RongIMClient.getInstance().getConversationList().firstOrNull { it.targetId == "g6" }?.isTop == true })
-        assertTrue(server.requests("POST", "simulv2/chat/config/stickie").first().body.readUtf8().contains("\"stickie\":1"))
+        // Pinning is checked in the stickie value sent to the server and in the IM client's stored
+        // conversation. Either may change first, so each has its own wait.
+        val pin = bodySentBy("simulv2/chat/config/stickie") {
+            settings.findViewById<CompoundButton>(R.id.topSwitch).isChecked = true
+        }
+        assertTrue(pin, pin.contains("\"stickie\":1"))
+        assertTrue(waitFor { storedConversation()?.isTop == true })
 
         settings.findViewById<android.view.View>(R.id.allGroupMemberText).performClick()
         // Only the target class is checked; the member screen is not built.
         assertEquals(GroupMembersActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
         settings.findViewById<android.view.View>(R.id.exitGroupText).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The removal request belongs to the confirmation, not to the click that opens the dialog.
+        val leave = bodySentBy("simulv2/chat/group/members/remove") {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The removal request names the current user, u1.
+        assertTrue(leave, leave.contains("\"u1\""))
         assertTrue(waitFor { settings.isFinishing })
-        // The removal request names the current user, u1.
-        assertTrue(server.requests("POST", "simulv2/chat/group/members/remove").first().body.readUtf8().contains("\"u1\""))
-        // After leaving, no conversation with g6 remains in the client's list.
-        assertTrue(RongIMClient.getInstance().getConversationList().none { it.targetId == "g6" })
+        // After leaving, no conversation with g6 remains in the client's list. The screen may finish
+        // before the client drops it, so this is waited for too.
+        assertTrue("the conversation with g6 is still stored", waitFor { storedConversation() == null })
     }
 }
